Whoever follows a group of members has to start and stop each user id separately and remember which ids are active. When the group changes, a forgotten stop leaves a departed member being tracked, and a repeated start registers the same member twice. We want to hand over the new group in one call: members no longer in it stop, new ones start, and those in both groups carry on undisturbed. An empty group should stop everyone. Users started individually count as part of the current group, and individual starts and stops must keep working as they do today.

The class offers two operations today, startListening and stopListening, and each takes a single user id. Neither keeps any note on this object of which ids are active. The only record of a start is the registration filed in the registry, and that is keyed by registration, not by user id. A caller that follows a group therefore has to hold its own copy of the group, compare it with the next one, and issue the right calls.

Getting that comparison wrong has a cost. Every startListening call builds a new registration and files it, so calling it for an id that is already active gives that id a second one. For a default query, stopListening removes one registration per distinct query, newest first, so one stop does not undo two starts. A second registration probably also means that each location of that member is delivered twice.

Take a group that moves from 7 and 8 to 8 and 9. If the caller simply starts 8 and 9 under the present code, user 7 is still registered, user 8 is registered twice and user 9 once. The correct sequence is a stop for 7 and a start for 9, and only a caller that remembered the first group can work that out. With the new listenOnlyTo, passing 8 and 9 produces exactly that sequence, and the single registration of user 8 is left as it is.

The object that owns the delegate is the right place for this knowledge, because all starts and stops for that delegate pass through it. I add openStarts, a map from user id to the number of starts that no stop has matched yet. startListening raises the number by one. stopListening lowers it by one and drops the id when the number was one, or when the id had no entry.

I use a count and not a plain set because repeated starts are possible today and I do not want to change what they do. With a set, a user started twice and stopped once would look inactive while one registration remains, and a later group call would overlook it. With the count, user 5 after two starts has the value 2, one stop brings it to 1, and a group call without 5 issues one more stop. If 5 is left out while the value is still 2, the group call issues two stops, which is what a careful caller would have to do by hand.

The other obvious option is to make startListening ignore an id that is already active. That would simplify the bookkeeping, but it would also change the result for two parts of the program that each start and stop the same user on the same object. The first stop would then end listening for both. The request says that individual calls keep their behaviour, so the count is the safer choice.

A simple version of listenOnlyTo could call the two public methods in a loop. Two group calls on different threads could then interleave, both read the same old group, and end with the union of the two new ones. I want the comparison and all registry changes of one group call to happen under one lock. The lock on registry.registrations already guards the filing and removal, so I use it for openStarts as well. It is reentrant, which lets the existing synchronized blocks run inside the outer one.

Holding that lock for the whole loop raises one problem. The present start code deliberately schedules its task outside the synchronized block, and a loop over the public methods inside the lock would break that rule. So I move the two bodies into fileStart and fileStop, which do everything up to the scheduling and return a function that schedules the task. startListening and stopListening invoke that function at once, while listenOnlyTo collects the functions and invokes them after it releases the lock. The tasks keep their arguments, including 10 for the QueryTask and 11 for the SwitchTask.

Some details of the group call need care. fileStop changes openStarts, so the loop over departing users has to run over a copy of the map. The incoming ids go into a LinkedHashSet, so a list containing 9 twice starts user 9 only once. An empty collection makes every active id a departing one, which covers the case of stopping everyone. Stops come before starts, both in the registry and in the scheduling order.

A stop for an id that was never started behaves as it does now: the map has nothing to drop, the lookup in the registry still happens, and the SwitchTask is still scheduled. One ordering limit also remains. If two threads change the same user at nearly the same time, the registry changes are serialised but the two tasks may be scheduled in the other order. That is already possible between a start and a stop today, and closing it would mean scheduling under the lock.

The program holds this object through the LiveLocationReceiver type and casts it to LiveLocationListener to read locations. The new method can be reached through the same cast, so the base class does not have to change. Constructing the object works as before, and each instance has its own counts, which fits the fact that each instance has its own delegate. The header comment speaks of both methods holding the lock, so it has to describe the third one too.

A test should start 7 and 8, pass 8 and 9 as the group, and check that 7 has no entry left, that 8 still has its one original registration, and that 9 has one. It should also start a user twice and pass an empty group, expecting no entries to remain. That last case relies on remove() taking the entry out of the registry straight away, which is probably so but should be confirmed. A third case should pass a list with a repeated id and expect one QueryTask for it.

@@ -4,8 +4,10 @@
  * delegate and the child's path and params. It files that registration in the registry under its
  * query, and also under the default query of its path when the query is not the default, then
  * schedules a QueryTask. stopListening builds an equivalent registration, removes the matching
- * recorded entries, then schedules a SwitchTask. Both methods change the registry only while
- * holding the lock on its registrations map.
+ * recorded entries, then schedules a SwitchTask. listenOnlyTo replaces the whole group of listened
+ * users: it stops those that are no longer wanted and starts those that are new. All three methods
+ * change the registry, and the count of open starts per user, only while holding the lock on the
+ * registrations map, and they schedule their tasks after releasing it.
  */
 package location.tracking
 
@@ -34,8 +36,21 @@
      * build registrations around the same listener.
      */
     private val listener = TaggedDelegate(this, 5)
+    /**
+     * Number of starts not yet matched by a stop, per user id. An absent id is not listened to by
+     * this object. Guarded by the lock on the registry's registrations map.
+     */
+    private val openStarts = LinkedHashMap<Long, Int>()
 
     override fun startListening(userId: Long) {
+        fileStart(userId).invoke()
+    }
+
+    /**
+     * Files a registration for the user and counts the start. Returns the function that schedules
+     * the QueryTask; the caller invokes it without holding the registry lock.
+     */
+    private fun fileStart(userId: Long): () -> Unit {
         DebugLogger.logLocation("LiveLocationReceiver startListenUser: $userId")
         val ref = repository.child(userId.toString())
         val registration = ValueEventRegistration(ref.repo, listener, Query(ref.path, ref.params))
@@ -63,12 +78,21 @@
             Assertions.check(!registration.removed.get())
             Assertions.check(registration.registry == null)
             registration.registry = registry
+            openStarts[userId] = (openStarts[userId] ?: 0) + 1
         }
-        // The task is scheduled outside the synchronized block.
-        ref.repo.schedule(QueryTask(ref, false, registration, 10))
+        // The task is not scheduled here, so that it never runs inside a synchronized block.
+        return { ref.repo.schedule(QueryTask(ref, false, registration, 10)) }
     }
 
     override fun stopListening(userId: Long) {
+        fileStop(userId).invoke()
+    }
+
+    /**
+     * Removes the recorded entries for one stop of the user and takes back one start. Returns the
+     * function that schedules the SwitchTask; the caller invokes it without holding the registry lock.
+     */
+    private fun fileStop(userId: Long): () -> Unit {
         DebugLogger.logLocation("LiveLocationReceiver stopListenUser: $userId")
         val ref = repository.child(userId.toString())
         if (listener == null) {
@@ -77,6 +101,12 @@
         val registration = ValueEventRegistration(ref.repo, listener, Query(ref.path, ref.params))
         val registry = ListenerRegistry.instance
         synchronized(registry.registrations) {
+            val starts = openStarts[userId]
+            if (starts != null && starts > 1) {
+                openStarts[userId] = starts - 1
+            } else {
+                openStarts.remove(userId)
+            }
             val list = registry.registrations[registration] as List<Registration>?
             if (list != null && !list.isEmpty()) {
                 if (registration.spec.isDefault()) {
@@ -97,7 +127,33 @@
                 }
             }
         }
-        ref.repo.schedule(SwitchTask(ref, false, registration, 11))
+        return { ref.repo.schedule(SwitchTask(ref, false, registration, 11)) }
+    }
+
+    /**
+     * Makes the given users the only ones this object listens to. Users outside the group are
+     * stopped once per open start, users already listened to are left alone, and the others are
+     * started. An empty group stops everyone.
+     */
+    fun listenOnlyTo(userIds: Collection<Long>) {
+        val wanted = LinkedHashSet(userIds)
+        val tasks = ArrayList<() -> Unit>()
+        synchronized(ListenerRegistry.instance.registrations) {
+            // Iterate over a copy, because fileStop changes openStarts
+            for ((userId, starts) in LinkedHashMap(openStarts)) {
+                if (userId !in wanted) {
+                    repeat(starts) { tasks.add(fileStop(userId)) }
+                }
+            }
+            for (userId in wanted) {
+                if (userId !in openStarts) {
+                    tasks.add(fileStart(userId))
+                }
+            }
+        }
+        for (schedule in tasks) {
+            schedule()
+        }
     }
 
     /** The live locations of the listened members; ValueEventRegistration publishes each one here. */
